The wallpaper always restarts its cycle from the first selected image. Only the twelve selection flags are persisted, and load() rebuilds the list in fixed imageNames order. So whatever rotation happened before the process died is lost, and a user with several images selected sees the same first picture after every restart. The manager should be able to remember which image was showing when it advances, and restore that position on the next load. Old preference files, the existing selection keys and the plain in-memory rotation must keep working as they do now.

Today the selection lives in a static LinkedList, resList. The persistent copy is twelve booleans written by save() under "res_00" to "res_11". rotateResourceList() moves the head to the tail in memory only. load() reads the twelve flags, clears the list and appends the selected names in imageNames order. The comment above save() already admits the consequence: the list order is not stored, so any rotation is lost. The wallpaper shows getFirst() of this list. So after a restart it is back on the first selected image no matter how far it had cycled.

The cause is that nothing records position. The selection is fully described by the flags, but the order that rotation produces is not derivable from them. The fix has to add one more piece of stored state rather than reinterpret the existing keys. The existing keys and their meaning must stay exactly as they are, because saved preference files on devices rest on them.

I considered storing the full list order, for instance as a joined string or as an index per entry. That is more than needed. Every order the list reaches through rotation is a cyclic shift of the order load() builds, because load() appends in imageNames order and rotation only moves the head to the tail. A cyclic shift is fully determined by which element is first. So storing just the head name is enough to restore the whole order. It also keeps the new state to a single string key, "current", held in a private constant KEY_CURRENT, which cannot collide with "changed" or the "res_" keys.

Writing the head needs a Context, and the existing rotateResourceList() has none. I do not want to change its signature, since the scene code calls it without arguments today and must still compile and behave the same. Instead I add an overload, rotateResourceList(Context). It calls the plain rotation and then commits the new head in the same preferences file, with commit() as the rest of this class does. The scene will have to switch to that overload to get the benefit. Until it does, nothing changes for it.

The head is written by a small private helper, putCurrent, shared by the overload and by save(). It writes the head only when it equals one of imageNames, and otherwise removes the key. That mirrors the rule save() already applies to the flags, where only names found in imageNames survive. It also covers the odd cases. On an empty list peek() returns null, and after rotating an empty list the list holds a single null. In both cases the helper drops the key instead of storing something load() could never match.

save() calls the helper just before its commit(), so the stored head always agrees with the flags written in the same commit. The gallery rebuilds the list by clearing it and adding the chosen names in imageNames order before saving. So after a new selection the stored head is the first selected image. That is the same starting point the user gets today after choosing images, which seems right: a new selection starts a new cycle.

load() rebuilds the list as before. Then it reads "current" with a null default, and if that name is non-null and contained in the list, it rotates head to tail until the name is first. The loop terminates because contains() guarantees the name is present, and a present name reaches the head within list-size steps. If the key is missing, as in every existing preference file, or names an image that has since been deselected, the list stays in plain imageNames order, exactly as now. The clear() before rebuilding is unchanged, so repeated loads still do not pile up duplicates.

An example with hd_01, hd_03 and hd_05 selected. Today load() gives [hd_01, hd_03, hd_05], and after two rotations the list is [hd_05, hd_01, hd_03]. After a restart load() gives [hd_01, hd_03, hd_05] again and getFirst() is hd_01. With the change, the two rotations through the Context overload leave "current" as hd_05. The next load() builds [hd_01, hd_03, hd_05] and rotates twice to [hd_05, hd_01, hd_03], the very order it had before.

A second example: "current" is hd_05, and the user then deselects hd_05 in the gallery. The gallery's save() stores the new head hd_01, so load() yields [hd_01, hd_03] with no rotation. Even if the stored head were somehow stale and pointed at a deselected image, the contains() check would leave the rebuilt order untouched rather than loop.

One limitation is worth stating. addResource() allows duplicates, and a list with duplicates cannot be reproduced by load() anyway, since the flags collapse them. The restored order is exact only for lists that came from load() and were then rotated, which is the wallpaper's case. The comments above save() and above imageNames describe the list order after load(). Both become inaccurate, so I reword them to say that only the head is stored and that load() starts the cyclic imageNames order from it.

Existing behaviour callers rely on stays. isResourceListChanged and setResourceListChanged are untouched, and the flag keys and their values are unchanged. The no-argument rotation still only touches memory. The test that clears the list, adds "hd_02.jpg" and calls load() still gets a list rebuilt from stored flags. The other test saves an empty list, which now also removes "current", and then adds "hd_01.jpg" in memory as before.

Tests should pin down several cases. Rotating with a Context and then loading restores the same order. Loading with no "current" key gives imageNames order. A stored head that is no longer selected is ignored. Saving an empty list removes the key. Rotating an empty list with a Context removes the key rather than storing a null name. Saving after a gallery-style rebuild stores the first selected name.

@@ -17,6 +17,9 @@
     
     private static LinkedList<String> resList = new LinkedList<String>();
     
+    /** Preferences key holding the name of the image at the head of resList. */
+    private static final String KEY_CURRENT = "current";
+    
     private static boolean resListChanged = false;    
     /**
      * The in-memory flag is set first, then written synchronously with commit().
@@ -44,6 +47,31 @@
     	// accepts, so the list then holds one null entry.
     	resList.addLast(resList.poll());
     }
+    /**
+     * Rotates like rotateResourceList() and stores the new head, so that the next load() starts
+     * from the image that is showing now instead of the first selected one.
+     */
+    public static void rotateResourceList(Context context) {
+    	rotateResourceList();
+    	SharedPreferences mSharedPreferences = context.getSharedPreferences(Const.FILE_NAME,Context.MODE_PRIVATE);
+    	SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+    	putCurrent(mEditor);
+    	mEditor.commit();
+    }
+    /**
+     * Writes the head under KEY_CURRENT when it is one of imageNames, otherwise drops the key.
+     * An empty list, or one whose head is null after rotating an empty list, leaves no key.
+     */
+    private static void putCurrent(SharedPreferences.Editor mEditor) {
+    	final String head = resList.peek();
+    	for (String name : imageNames) {
+    		if (name.equals(head)) {
+    			mEditor.putString(KEY_CURRENT, head);
+    			return;
+    		}
+    	}
+    	mEditor.remove(KEY_CURRENT);
+    }
     public static void addResource(final String resource) {
     	// No duplicate check. save() reads with contains(), so duplicates collapse to one flag.
     	resList.add(resource);
@@ -53,8 +81,10 @@
     }
     
     /**
-     * Only names found in imageNames survive. The list order is not stored: load() rebuilds in
-     * imageNames order, so any rotation is lost.
+     * Only names found in imageNames survive. Of the list order only the head is stored: load()
+     * rebuilds in imageNames order and then rotates until that head comes first again, which
+     * restores any order reached from a loaded list through rotation. A head outside imageNames
+     * is not stored.
      */
     public static void save(Context context) {
     	SharedPreferences mSharedPreferences = context.getSharedPreferences(Const.FILE_NAME,Context.MODE_PRIVATE);
@@ -85,6 +115,7 @@
     	mEditor.putBoolean("res_09", Resources.res_09);
     	mEditor.putBoolean("res_10", Resources.res_10);
     	mEditor.putBoolean("res_11", Resources.res_11);
+    	putCurrent(mEditor);
 		mEditor.commit();
     }
     public static void load(Context context) {
@@ -117,12 +148,22 @@
     	if(Resources.res_09) resList.add(imageNames[9]);
     	if(Resources.res_10) resList.add(imageNames[10]);
     	if(Resources.res_11) resList.add(imageNames[11]);
+    	// Brings back the saved head, if it is still selected, by rotating as rotateResourceList()
+    	// does. The cyclic order is kept, so the rest of the list matches the order it had before.
+    	// Without a saved head, or with one that was deselected, the list stays in imageNames order.
+    	final String current = mSharedPreferences.getString(KEY_CURRENT, null);
+    	if(current != null && resList.contains(current)) {
+    		while(!current.equals(resList.getFirst())) {
+    			resList.addLast(resList.poll());
+    		}
+    	}
     	
     }
     
     /**
-     * This order sets the flag and key mapping and the list order after load(). A new image needs
-     * a field in Resources and a line in both save() and load().
+     * This order sets the flag and key mapping and the cyclic list order after load(), which
+     * starts from the saved head when there is one. A new image needs a field in Resources and a
+     * line in both save() and load().
      */
     private static final String[] imageNames = {
     	"hd_01.jpg",
